Passengers who cannot be chosen are hard to tell apart from usable ones on the order form. Only the name gets a strike-through, and it stays the same black as an unselected usable passenger. The ID number and the "not supported" notice keep the normal row colours, so the notice reads like an ordinary phone number. The whole unusable row should look dimmed, in grey. Because rows are recycled, a usable passenger shown in a row that was previously dimmed must get the layout's normal ID and phone colours back.

The holder draws one of two states depending on `p.getChoice()`. In the usable branch it sets the name, the masked ID and the masked phone. It shows and checks the checkbox, colours the name blue when selected and black otherwise, and clears the strike-through flag. In the unusable branch it sets the name and adds the strike-through flag. It shows the masked ID, puts the fixed notice "暂不支持非身份证类型" into the mobile view, sets the name to `Color.BLACK` and hides the checkbox with `GONE`.

The weakness is in the colours. An unusable passenger's name is exactly as black as an unselected usable passenger's name, so the strike-through is the only textual cue. The ID and mobile views are never coloured in either branch, so they keep whatever the layout gives them. The notice therefore sits where a phone number normally is, in the same colour as a phone number. A user scanning the list gets no visual sign that the whole row is out of reach.

Greying the three texts of an unusable row is the natural fix. It matches how Android generally presents disabled items, and it needs nothing beyond `Color`, which the file already imports. I keep the grey in one private constant so that the name, ID and notice cannot drift apart. The name in the unusable branch switches from `Color.BLACK` to that constant. That is a visible difference for anyone looking at the screen, and it is the point of the task.

The real complication is recycling. The existing comment above the branch says that each branch resets every property the other branch changes. Once the unusable branch starts colouring the ID and mobile views, the usable branch has to undo that, or a usable passenger drawn into a previously dimmed row would show a grey ID and phone. The obvious reset would be `Color.BLACK`, as the name already uses. But I don't know the colours the layout assigns to these two views; they are probably a secondary grey or similar. Hard-coding black would silently change how every usable row looks today. Instead I capture each view's `getTextColors()` once, before anything in this holder touches them, and restore those `ColorStateList`s in the usable branch. That keeps usable rows pixel-identical to now, including any state-dependent colours the layout might declare.

The capture needs care about timing. It has to happen before the first dimming, and the views must already be injected. I do it in a small private helper called at the very top of `didDealedItemView`, since that method already relies on the injected views. The helper fills each cached field only while it is null. The first bind therefore records the untouched layout colours, and later binds never overwrite them with grey. If the adapter shares one holder across several row views, the cached lists still come from the same layout resource, so restoring them elsewhere gives the same result. The `ImageView`-free approach also avoids adding any new dependency. I also considered dimming with `setAlpha` on the whole row. That would fade the checkbox area and any background as well, and it needs a reference to the row view, which this holder does not keep. Text colours stay within what the holder already owns.

The name colour for usable rows stays as it is: blue through `ContextCompat.getColor` when selected, black otherwise. I deliberately do not cache the name's layout colour. The usable branch already sets it explicitly in both sub-cases, so the grey from an unusable row is always overwritten.

Two comments need mending. The comment above the `if` should now list the ID and phone colours among the properties each branch resets. The file header should describe unusable rows as grey, with a struck-through name, grey ID and grey notice, and say that usable rows get the layout's own ID and phone colours back. Otherwise the header would misstate the unusable state.

Take a passenger whose `getChoice()` is false. Today the name is drawn black with a strike-through, and the ID and notice use the layout's colours, with the checkbox gone. With the new lines, the name, ID and notice are all `Color.GRAY`, the strike-through is still added, and the checkbox is still gone. Now suppose that row is recycled for a passenger with `getChoice()` true and `isSelected()` false. Today the name turns black, the strike-through is cleared, and the ID and phone keep the layout colours they never lost. With the new lines, the name still turns black and the strike-through still clears. The ID and phone explicitly receive the cached layout `ColorStateList`s, so they look exactly as they do today.

Nothing else in the file changes. Texts, masking through `CommonUtils`, the checkbox handling and the `willDealItemView` contract with the adapter tag all stay as they are. The one caller sets the activity as the adapter tag and needs no change. A test should bind an unusable passenger and assert that all three text views report the grey colour. It should then rebind the same holder with a usable passenger and assert that the ID and mobile views report the colours they had before the first bind. A further test should check the name: blue when selected and black when not, after a previously dimmed bind.

@@ -1,13 +1,15 @@
 /*
  * Renders a passenger row on the order form in one of two states, chosen by getChoice. Usable
  * passengers show the name, an ID and phone passed through CommonUtils helpers, and a checkbox,
- * with the name blue when selected. Unusable ones show a struck-through name, a fixed notice in
- * place of the phone and no checkbox. willDealItemView caches the passenger and the Context from
+ * with the name blue when selected. Unusable ones are dimmed: a struck-through grey name, a grey ID,
+ * a grey fixed notice in place of the phone and no checkbox. Usable rows get the layout's own ID and
+ * phone colours back. willDealItemView caches the passenger and the Context from
  * the adapter tag before didDealedItemView draws.
  */
 package com.wellebex.ticket.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,11 @@
     CheckBox tour_listitem_ticketer_cb;// 复选框
     private Passenger p;
     private Context mContext;
+    // Colour used for every text of a passenger that cannot be chosen.
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    // Colours the layout gives the ID and phone views, kept so usable rows can restore them.
+    private ColorStateList mIdCardTextColors;
+    private ColorStateList mMobileTextColors;
 
     @Override
     public boolean willDealItemView(MultipleLazyAdapter adapter, int index) {
@@ -55,14 +62,18 @@
 
     @Override
     public void didDealedItemView(MultipleLazyAdapter adapter, int index) {
+        rememberLayoutColors();
         // Row views are reused, so each branch sets every property the other branch changes:
-        // strike-through, text colour and checkbox visibility.
+        // strike-through, the name, ID and phone text colours and checkbox visibility.
         if (p.getChoice()
                 ) {// 判断乘车人是否可用
             // 乘车人可用
             tour_listitem_ticketer_username_tv.setText(p.getName());
             tour_listitem_ticketer_idcard_tv.setText(CommonUtils.setSecureIDNumber(p.getIdCode()));
             tour_listitem_ticketer_mobile_tv.setText(CommonUtils.setSecurePhoneNumber(p.getMobilePhone()));
+            // Give the ID and phone back the layout's colours a dimmed row may have replaced.
+            tour_listitem_ticketer_idcard_tv.setTextColor(mIdCardTextColors);
+            tour_listitem_ticketer_mobile_tv.setTextColor(mMobileTextColors);
             tour_listitem_ticketer_cb.setVisibility(View.VISIBLE);
             tour_listitem_ticketer_cb.setChecked(p.isSelected());
             if (p.isSelected()) {// 判断乘车人是否被选中
@@ -81,10 +92,26 @@
             // The mobile view holds a notice that non-ID-card types are not supported, instead of
             // a number.
             tour_listitem_ticketer_mobile_tv.setText("暂不支持非身份证类型");
-            tour_listitem_ticketer_username_tv.setTextColor(Color.BLACK);
+            // Grey out the whole row so it reads as unavailable next to selectable passengers.
+            tour_listitem_ticketer_username_tv.setTextColor(DISABLED_TEXT_COLOR);
+            tour_listitem_ticketer_idcard_tv.setTextColor(DISABLED_TEXT_COLOR);
+            tour_listitem_ticketer_mobile_tv.setTextColor(DISABLED_TEXT_COLOR);
             // GONE also removes the checkbox's space from the row.
             tour_listitem_ticketer_cb.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Remembers the ID and phone colours set by the layout, once per holder, before any row
+     * dims them.
+     */
+    private void rememberLayoutColors() {
+        if (mIdCardTextColors == null) {
+            mIdCardTextColors = tour_listitem_ticketer_idcard_tv.getTextColors();
+        }
+        if (mMobileTextColors == null) {
+            mMobileTextColors = tour_listitem_ticketer_mobile_tv.getTextColors();
+        }
+    }
+
 }
